Opcode 0 builds its flags differently from the other index-based branches. It sets the force bit after `ComposeUtils.updateFlags` has already run on the raw index, so `updateFlags` never sees that bit. Opcode 0 should build its flags the same way the other branches do, so a deferred call gets the flags it expects.

Today opcode 0 reads `index`, casts `target` to `ComposableBlock` and `composerArg` to `ComposeScope`, and then calls `composable.invoke(arg, varargs, ComposeUtils.updateFlags(i) | 1)`. The comment above the branch says this outright: it ORs 1 into the result of `updateFlags` instead of into `index` before the call. Opcodes 1, 2, 6 and the default branch all pass `updateFlags(index | 1)`. So opcode 0 is the only branch where `updateFlags` gets an input without bit 0.

Whatever `updateFlags` does with its argument, it does it to a different value in opcode 0. If it remaps or masks any bits based on bit 0, opcode 0 hands the composable a flag word that the other branches would never produce for the same index. Because 1 is ORed in afterwards, bit 0 is always set in the result. The other bits, though, come from `updateFlags(index)` rather than `updateFlags(index | 1)`. I see no reason a plain target-plus-arg call should differ from the `provide` or `render` calls here. The comment reads like a record of the quirk, not a justification for it.

The fix is to pass `ComposeUtils.updateFlags(i | 1)`, which matches the other branches exactly. I considered keeping the outer `| 1` as well. It is redundant only if `updateFlags` keeps bit 0, and I don't want to guess at that, so I match the shape the other branches use. The comment that describes the odd ordering becomes false and goes away.

For index 4, opcode 0 now passes `updateFlags(4) | 1` and will pass `updateFlags(5)`. For index 5, both forms call `updateFlags(5)`. Today that result gets an extra OR with 1, which is a no-op only if bit 0 is already set in it. Opcodes 3 and 5 use `index` as an item position and always pass `updateFlags(1)`, and opcode 4 reads `flags` directly. None of them is affected. A test should build an opcode 0 dispatcher with an even index and check that the composable receives `updateFlags(index | 1)`.

@@ -26,13 +26,11 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (b) {
             case 0: {
-                // Unlike the other index-based branches, this one ORs 1 into the result of
-                // updateFlags rather than into index before the call.
                 int i = index;
                 ComposableBlock composable = (ComposableBlock) target;
                 ComposeScope varargs = (ComposeScope) composerArg;
                 ((Integer) flags).intValue();
-                composable.invoke(arg, varargs, ComposeUtils.updateFlags(i) | 1);
+                composable.invoke(arg, varargs, ComposeUtils.updateFlags(i | 1));
                 return unit;
             }
             case 1: {
